The product search screen offers the saved search terms only as one complete list. It stays the same whatever the user has typed, so finding an earlier search means scanning every entry. Let the screen narrow the recent searches to those containing the typed text, ignoring case and surrounding spaces, with terms that begin with the text first. The screen should also learn which text the published terms were matched against. If nothing matches, show the existing empty state. The typed text should keep applying when recent searches are reloaded. Without any typed text, terms and order must stay as today.

Today `loadRecentSearches` reads the list stored under `search_terms` and decides between two states. An empty list publishes `SearchState.Empty`, and anything else publishes `SearchState.RecentSearches` with the complete list. The function takes no input, and nothing in it depends on what the user is typing. A screen that wants a shorter list would have to filter `latestSearchTerms` itself and then decide on its own what to show when nothing is left.

That decision belongs next to the one already made here, because this function is what maps the stored terms to a state. I therefore add `filterRecentSearches(query)`, which remembers the trimmed text in `recentSearchFilter` and then calls `loadRecentSearches`. The load passes the stored terms through a private helper before it chooses the state. There is still one path that turns stored terms into a `SearchState`, whether or not a filter is set.

I considered giving `loadRecentSearches` a query parameter with a default value instead of keeping the text in a property. The lazy `searchState` argues against that, since its initialiser calls `loadRecentSearches()` with no argument on the first read. If the screen passes typed text before it first reads `searchState.value`, that first read would publish the unfiltered list over the narrowed one. With the text held in `recentSearchFilter`, the lazy load and any later direct load both respect it.

Another option is to keep the loaded terms in a field and filter them in memory on each keystroke. I decide against it because the history can be cleared from outside this class: `ClearSearchHistoryAction` sets the state to `SearchState.Empty` directly. A cached copy would not learn about that, so the next typed character could bring cleared terms back. Reading the stored list again on every call avoids a second copy that has to be kept in step. The history is probably short, so the repeated read should be cheap enough, although I have not measured it.

For matching I use `contains` with `ignoreCase = true`, and then `partition` on `startsWith` so that terms beginning with the text come first. Prefix matching alone would miss "oat milk" for someone typing "milk", which is a likely way to look for an earlier search. Within each of the two groups the stored order is kept, because `filter` and `partition` both preserve order.

Take stored terms "oat milk", "bread", "Whole milk" and "Milk chocolate", in that order. The present code publishes `RecentSearches` with all four, even if the search field holds " milk ". With the change, `filterRecentSearches(" milk ")` stores "milk" and publishes "Milk chocolate", "oat milk", "Whole milk". "Milk chocolate" moves to the front because it starts with the text, and "bread" drops out. Calling it with "rice" matches none of the four, so it publishes `SearchState.Empty`, whereas a load today still gives the full list.

Using `Empty` for no match is a deliberate choice. A new subclass of the sealed `SearchState` could break any exhaustive `when` over the states elsewhere, and a `RecentSearches` holding an empty list is something this function never publishes today. The cost is that `Empty` now covers both "nothing saved" and "nothing matches". A screen that wants different wording can read `recentSearchFilter`, which is non-empty only when a filter is in force. Its setter is private, so the text can only change through the function that also republishes the state.

`RecentSearches` also gets a `matchedFilter` property, so the screen can highlight the matching part using the text the terms were really filtered by. It defaults to an empty string, so Kotlin code that constructs the state with only a list still compiles. One side effect is that `matchedFilter` takes part in the data class's equality, so the same terms under two different filters are no longer equal. That seems right, because the highlighting would differ. The view model's constructor stays as it is, so the dependency injection code that builds it needs no change.

There are two edge cases. A query that is empty or only whitespace trims to an empty string, and the helper then returns the stored list itself, so content and order are exactly what is published now. Filtering also replaces whatever state is current, including `SearchState.Error`, just as a direct load already does. The function's comment says so, because the screen should call it only while recent searches are what it wants to show.

A test should pin down the "milk" ordering above, the `Empty` result for "rice", and a blank query restoring all four terms in stored order. It should also set a filter before the first read of `searchState.value` and check that the narrowed list survives that read. One more case should remove the stored terms between two filter calls and expect `Empty` from the second, which guards against someone adding a cache later.

@@ -4,7 +4,9 @@
  * extension writes mutableProducts, mutableSuggestions, mutableSearchError and mutableSearchState,
  * and each public holder such as products refers to the same object as its mutable partner. Two
  * lazy values put off work until they are first read: shoppingListLazy starts observing the
- * shopping list, and searchState loads the recent search terms.
+ * shopping list, and searchState loads the recent search terms. filterRecentSearches narrows those
+ * terms to the ones containing the text typed so far, and recentSearchFilter keeps that text so
+ * that later loads apply it too.
  */
 package app.search4
 
@@ -43,6 +45,13 @@
 ) : ViewModel() {
     var searchJob: e2_2? = null
 
+    /**
+     * Trimmed text that recent terms must contain, or an empty string when all of them are shown.
+     * When it is not empty, SearchState.Empty can also mean that no saved term matches it.
+     */
+    var recentSearchFilter: String = ""
+        private set
+
     // Shopping list things
     val shoppingListLazy = lazy {
         // Runs only on the first read of shoppingListLazy.value, which comes after construction,
@@ -67,7 +76,8 @@
 
     /**
      * Recent terms load once, on the first read of searchState.value; later reads return the same
-     * holder without reloading, so fresh terms need a direct call to loadRecentSearches.
+     * holder without reloading, so fresh terms need a direct call to loadRecentSearches or
+     * filterRecentSearches. A filter set before the first read already applies to that load.
      */
     val searchState = lazy {
         loadRecentSearches()
@@ -85,19 +95,45 @@
     val keyboardVisible = androidx.lifecycle.z_2<Boolean>()
 
     fun loadRecentSearches() {
-        val results = PreferenceLists.getStringList(searchHistoryRepository.storage.preferences, "search_terms")
-        // The terms stored under search_terms decide the state: for example, two saved terms give
-        // RecentSearches holding both, and none give Empty.
+        val storedTerms = PreferenceLists.getStringList(searchHistoryRepository.storage.preferences, "search_terms")
+        val results = matchingTerms(storedTerms, recentSearchFilter)
+        // The terms stored under search_terms that pass the filter decide the state: for example,
+        // two saved terms and no filter give RecentSearches holding both, while no saved terms, or
+        // none that match, give Empty.
         if (results.isEmpty()) {
             mutableSearchState.setValue(SearchState.Empty)
         } else {
-            mutableSearchState.setValue(SearchState.RecentSearches(results))
+            mutableSearchState.setValue(SearchState.RecentSearches(results, recentSearchFilter))
         }
+    }
+
+    /**
+     * Publishes only the recent terms that contain the query, ignoring case and surrounding spaces.
+     * A blank query brings back all terms. Like loadRecentSearches, this replaces the current
+     * search state whatever it is, so call it only while recent searches should be shown.
+     */
+    fun filterRecentSearches(query: String) {
+        recentSearchFilter = query.trim()
+        // The terms are read again rather than cached, since the history can be cleared elsewhere.
+        loadRecentSearches()
+    }
+
+    private fun matchingTerms(terms: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) return terms
+        // Terms that begin with the filter come first; each group keeps its stored order.
+        val (leading, others) = terms
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + others
     }
 
     sealed class SearchState {
         object Empty : SearchState()
-        data class RecentSearches(val latestSearchTerms: List<String>) : SearchState()
+        data class RecentSearches(
+            val latestSearchTerms: List<String>,
+            // The text every term contains, for highlighting; empty when the terms are unfiltered.
+            val matchedFilter: String = "",
+        ) : SearchState()
         object Error : SearchState()
     }
 }
